The terminal list silently drops terminals whose group id is not 0 and does not match any group we know about. That can happen when a group is deleted while terminals still point at it, or when the group list lags behind the terminal list. Such terminals still count in the All, Online and Offline tab labels, but they appear nowhere in the tree and cannot be found by search. A terminal that just became unreachable in the app should never vanish. Terminals like this should show up under the default group on every tab.

Each of showAll, showOnline and showOffline builds the tree the same way. It creates a default group with id 0 and fills it with the terminals from its source list whose getGroupId() is exactly 0. It then walks a copy of TerminalManager.groupMap.values(), cloning each group and adding the terminals whose group id equals that group's getId(). A terminal that matches neither test is never added to anything. The showAll documentation already admits this: such a terminal "appears nowhere".

The tab labels do not filter this way. updateCounts sets the labels from allTerminals, onlineTerminals and offlineTerminals, and those lists take every entry of terminalMap. So the number on a tab can be larger than the number of rows under it. Search cannot recover the missing terminals either. searchTerminals only walks the sub-items of the TGroup entries in treeItems, so a terminal that never entered a group never becomes a search result. The user sees a count, cannot find the device, and has no way to tap it to open the map, related or recharge screens.

Here is a concrete case. Suppose terminalMap holds A in group 0, B in group 3 and C in group 7, and groupMap holds groups 3 and 5. Today the All tab is labelled with 3 terminals, but the tree shows default(1: A), 3(1: B) and 5(0), and C is gone. After the fix, C's group id 7 matches no known group, so C goes to the default group. The tree becomes default(2: A, C), 3(1: B) and 5(0), and the three rows agree with the label. The Online and Offline tabs follow the same rule over their own lists. If C is offline, it appears under default on the Offline tab, and the Offline count matches the rows shown.

The rule needs one home, not three copies. I will add a small private predicate that returns true when a terminal's group id is 0. It also returns true when no group in the given list has a matching id. Each show method then uses that predicate for its default-group loop instead of the bare getGroupId() == 0 test. For the predicate to see the groups, the line that copies groupMap.values() into the local groups list has to move above the default-group loop. The same list is still used afterwards for the per-group loop, so groupMap is read only once per rebuild, as it is now.

I thought about a different fix. I could collect orphans after the per-group loop by tracking which terminals were placed somewhere. But the default group is already added to treeItems before the per-group loop runs. Back-filling it afterwards works, but it is harder to follow. Checking against the group list first keeps every show method's shape exactly as it is, with one condition changed. I also considered merging the three show methods into one builder. That would be a larger restructuring than this feature needs, so I leave them as they are.

The id comparison in the predicate uses the same group.getId() == terminal.getGroupId() form as the existing per-group loop. A terminal is therefore "known" to a group exactly when that group's loop would pick it up. This keeps the two tests consistent: no terminal lands in both default and a real group, and none lands in neither. The one exception is a group in groupMap that itself has id 0. That case already duplicates terminals today, and I do not change it, because the predicate returns true for id 0 before looking at the groups.

There are a few knock-on effects. Search now finds orphaned terminals, because they sit under the default TGroup in treeItems, and the rest of searchTerminals needs no change. The newBindId scroll in showAll looks up terminalMap's object for the new id in treeItems. If a freshly bound terminal carries a group id that groupMap does not know yet, which is probably possible when the group list refreshes separately, that lookup currently gives -1. After the fix the terminal is in the tree and the scroll can find it. The RxBus handlers rebuild through updateCounts and switchTab, so they pick up the new placement with no change.

The showAll documentation has to be corrected. Its last sentence becomes false, and its worked example should show the new placement. showOnline and showOffline describe themselves as "the same build" as showAll, so they stay accurate once showAll's text is fixed.

The cost is a scan of the group list for each terminal whose group id is not 0 during a rebuild. That is the same order of work the per-group loop already does, so it adds nothing noticeable for a terminal list.

A test should cover a terminal with group id 0, one with a known group id, and one with an unknown id. It should check that the default group holds the first and third, and the known group holds the second. It should also check that an empty groupMap sends every terminal to default. The sum of sub-items across treeItems should equal the tab count for each of the three tabs. Finally, a search by the orphan's name should return it.

@@ -141,8 +141,9 @@
      * entry of TerminalManager.groupMap in its iteration order. Each of those is a clone, so
      * sub-items are added to the copy and not to the map's group, and groups with no terminals are
      * still added. For example, terminals in groups 0, 3 and 3, with groups 3 and 5, give
-     * default(1), 3(2) and 5(0). A terminal whose group id is neither 0 nor any group's id appears
-     * nowhere.
+     * default(1), 3(2) and 5(0). A terminal whose group id is neither 0 nor any group's id is placed
+     * in the default group, so terminals in groups 0, 3 and 7, with groups 3 and 5, give
+     * default(2), 3(1) and 5(0).
      */
     public void showAll() {
         mAll.setBackgroundResource(R.mipmap.tab1_pressed);
@@ -151,14 +152,15 @@
         treeItems.clear();
         int expandPosition = 0;
         TGroup defaultGroup = new TGroup(0, getString(R.string.default_group));
+        List<TGroup> groups = new ArrayList<>(TerminalManager.groupMap.values());
         //处理默认分组
+        // Terminals whose group is unknown go here too, so none is left out of the tree.
         for (Terminal terminal : allTerminals) {
-            if (terminal.getGroupId() == 0) {
+            if (belongsToDefaultGroup(terminal, groups)) {
                 defaultGroup.addSubItem(terminal);
             }
         }
         treeItems.add(defaultGroup);
-        List<TGroup> groups = new ArrayList<>(TerminalManager.groupMap.values());
         for (int i = 0; i < groups.size(); i++) {
             TGroup group = groups.get(i).clone();
             // expandPosition is the index of newBindId within allTerminals, not a row of the
@@ -197,14 +199,14 @@
         mOffline.setBackgroundResource(R.mipmap.tab2_normal);
         treeItems.clear();
         TGroup defaultGroup = new TGroup(0, getString(R.string.default_group));
+        List<TGroup> groups = new ArrayList<>(TerminalManager.groupMap.values());
         //处理默认分组
         for (Terminal terminal : onlineTerminals) {
-            if (terminal.getGroupId() == 0) {
+            if (belongsToDefaultGroup(terminal, groups)) {
                 defaultGroup.addSubItem(terminal);
             }
         }
         treeItems.add(defaultGroup);
-        List<TGroup> groups = new ArrayList<>(TerminalManager.groupMap.values());
         for (int i = 0; i < groups.size(); i++) {
             TGroup group = groups.get(i).clone();
             for (Terminal terminal : onlineTerminals) {
@@ -228,14 +230,14 @@
         mOffline.setBackgroundResource(R.mipmap.tab2_pressed);
         treeItems.clear();
         TGroup defaultGroup = new TGroup(0, getString(R.string.default_group));
+        List<TGroup> groups = new ArrayList<>(TerminalManager.groupMap.values());
         //处理默认分组
         for (Terminal terminal : offlineTerminals) {
-            if (terminal.getGroupId() == 0) {
+            if (belongsToDefaultGroup(terminal, groups)) {
                 defaultGroup.addSubItem(terminal);
             }
         }
         treeItems.add(defaultGroup);
-        List<TGroup> groups = new ArrayList<>(TerminalManager.groupMap.values());
         for (int i = 0; i < groups.size(); i++) {
             TGroup group = groups.get(i).clone();
             for (Terminal terminal : offlineTerminals) {
@@ -442,6 +444,23 @@
         }
     }
 
+    /**
+     * Tells whether a terminal is listed under the default group: its group id is 0, or it matches
+     * the id of no group in groups, for example a group deleted after the terminal was assigned.
+     * The id test is the same one the per-group loops use, so every terminal lands somewhere.
+     */
+    private boolean belongsToDefaultGroup(Terminal terminal, List<TGroup> groups) {
+        if (terminal.getGroupId() == 0) {
+            return true;
+        }
+        for (TGroup group : groups) {
+            if (terminal.getGroupId() == group.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateCounts() {
         // Each call takes a fresh snapshot of terminalMap. A terminal counts as offline when its
         // state is OFFLINE, UNACTIVE or OVERDUE, and as online in any other state, so the online
